In people search results, the follow button looks almost the same whether or not the account is already followed. Both states get the same filled background and label color, so only the label text tells them apart, and while a request is in progress even the label is hidden. Someone scanning a list has to read every button to find accounts they have not followed yet. Followed accounts should get a quieter, outlined button whose label and loading indicator stay readable without the fill. Accounts that are not followed should look as they do now, and the button's size and tap behavior should not change.

The follow button takes its state from two values. `redditorWrap.redditor.subreddit?.isSubscriber == true` chooses between the `user_detail_following` and `user_detail_follow` strings, and `redditorWrap.subscribing` decides whether the label or the loading indicator is visible. Only the first value says whether the account is followed, and it reaches nothing but `btnText`. The background is always `MaterialTheme.colors.primary` and the label color is always `onSurface`, so the follow state has no effect on how the button is painted.

That is weak for a list of search results, where the useful question is which accounts still need a tap. A strongly filled button usually reads as an action waiting to be taken, and here it appears just as strongly on accounts where that action is already done. It gets worse during a request: the label's alpha is 0f while `subscribing` is true, so the only difference between the two states disappears and the user sees the same filled shape with the same indicator.

The follow check should therefore become a named value, `following`, that drives both the label and the colors. I keep the `== true` comparison exactly as it is, because it already gives a sensible answer for missing data: a null `subreddit` or a null `isSubscriber` counts as not followed. Evaluating it once also means the text and the paint cannot disagree within one composition, which is the same reason the code reads `subscribing` once.

For the followed state I choose an outline over a transparent fill, with the outline, label and indicator all in `primary`. The filled and outlined pair is a familiar Material convention, and it needs no new resource or palette entry. Lowering the alpha of the whole button would be shorter, but a faded button suggests that it is disabled, while this one still accepts a tap and calls `onSubscribe`. Swapping the fill for another solid theme color would also work, but it would keep a heavy block on rows that should recede.

Removing the fill has a consequence for the indicator. Its color today is `onPrimary`, which is meant to sit on `primary`. Over a transparent fill it would be drawn directly on whatever lies behind the row, and in many palettes `onPrimary` is close to that backdrop, so the indicator could vanish. It has to follow the state as the label does. This is why I want the four colors chosen together for each state instead of through separate conditions at each use, where one could easily be forgotten.

A small private class holding fill, outline, label and indicator, plus a private composable function that takes `following` and returns the right set, does that. The function has to be composable because it reads `MaterialTheme.colors`. Both stay private because they describe this one button. The signature of `SearchPeopleCard` needs no new parameter either: the follow state already arrives in `redditorWrap`, so callers get the new look without passing anything.

Take a followed account with no request running: `isSubscriber` is true and `subscribing` is false. Under the present code the button has a `primary` fill and a visible "following" label in `onSurface`. With the new colors the fill is `Color.Transparent`, a 1dp outline is drawn in `primary`, and the same label appears in `primary`. If `subscribing` then becomes true, the present code shows an `onPrimary` indicator on the `primary` fill, while the new code shows a `primary` indicator inside the outline. The label stays laid out at alpha 0f in both.

Now take an account whose `subreddit` is null. Today it gets the follow label in `onSurface` on a `primary` fill, with an `onPrimary` indicator during a request. The new code makes `following` false and picks those same three colors, with a transparent outline that paints nothing. I make the outline transparent here instead of giving it `primary` as well, because a theme with a translucent `primary` would otherwise show a darker rim where the border overlaps the fill.

The geometry must not move when the state flips. `Modifier.border` only draws, and it draws inside the element's bounds without taking part in measurement, so the 40dp height and the 120dp minimum width keep their meaning. The border needs the same shape as the clip, otherwise a rectangular stroke would be cut off at the rounded ends. I hold `RoundedCornerShape(100)` in one local value and use it for both, and the remark about fully rounded ends belongs beside that value.

Order within the modifier chain matters too. The border goes after the background so that it is painted over the fill, and before `clickable`, whose press indication is drawn above the fill but beneath the stroke. The clip stays ahead of all of them, which keeps the ripple inside the rounded shape. I leave the click handler alone: today a tap during a request still calls `onSubscribe`, and whether that should be blocked is a separate question that the button's appearance does not settle.

One thing still has to be checked by eye. A `primary` label on a transparent fill relies on enough contrast between `primary` and the backdrop of the results screen, which is probably the theme's background color. I would look at a followed row in both the light and dark themes, idle and in progress. If `primary` turns out to be too faint in one of them, the label color can be adjusted in the one place that defines the followed set, without touching the layout.

A Compose UI test can render the card with `isSubscriber` true, false and null, and compare pixels inside the button near its edge and away from the label. The followed case should show the backdrop there with a `primary` rim, and the other two should show solid `primary`. Repeating this with `subscribing` true pins down the indicator colors. The test should also assert that the button's bounds are equal in the idle and in-progress states for each label, and that a tap on it still calls `onSubscribe` once. Finally, the header comment should mention the two looks, since it describes the button.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a people search result: a rounded avatar, the account's fullname, its creation
- * time via timeAgo, and a follow button. The composable keeps no state of its own. Follow status
- * and the in-progress flag are read from redditorWrap, so the caller must update that object to
- * change the button. A tap on the row calls onClick and a tap on the button calls onSubscribe.
+ * time via timeAgo, and a follow button. The button is filled while the account is not followed
+ * and outlined once it is. The composable keeps no state of its own. Follow status and the
+ * in-progress flag are read from redditorWrap, so the caller must update that object to change the
+ * button. A tap on the row calls onClick and a tap on the button calls onSubscribe.
  */
 package com.gartevia.reddit.widget.contentcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,24 +82,30 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        // A null subreddit or a null isSubscriber fails the == true check, so the button then
-        // shows the follow label.
-        val btnText = if (redditorWrap.redditor.subreddit?.isSubscriber == true) {
+        // A null subreddit or a null isSubscriber fails the == true check, so the account then
+        // counts as not followed. The button's label and its colors both depend on this value.
+        val following = redditorWrap.redditor.subreddit?.isSubscriber == true
+        val btnText = if (following) {
             stringResource(R.string.user_detail_following)
         } else {
             stringResource(R.string.user_detail_follow)
         }
         // This value is read once so the label's alpha and the indicator below always agree.
         val subscribing = redditorWrap.subscribing
+        val btnColors = followButtonColors(following)
+        // RoundedCornerShape(100) rounds both ends fully. The clip and the outline share it so the
+        // stroke follows the button's edge.
+        val btnShape = RoundedCornerShape(100)
         // The button has its own clickable, separate from the row's, and the 120dp minimum width
-        // keeps it from shrinking when the label changes. RoundedCornerShape(100) rounds both ends
-        // fully.
+        // keeps it from shrinking when the label changes. The outline is drawn inside the bounds,
+        // so it does not affect the size either.
         Box(
             modifier = Modifier
                 .height(40.dp)
                 .widthIn(min = 120.dp)
-                .clip(RoundedCornerShape(100))
-                .background(MaterialTheme.colors.primary)
+                .clip(btnShape)
+                .background(btnColors.fill)
+                .border(1.dp, btnColors.outline, btnShape)
                 .clickable { onSubscribe() },
             contentAlignment = Alignment.Center
         ) {
@@ -104,14 +113,50 @@
             Text(
                 text = btnText,
                 modifier = Modifier.alpha(if (subscribing) 0f else 1f),
-                color = MaterialTheme.colors.onSurface,
+                color = btnColors.label,
                 letterSpacing = 1.sp,
                 style = MaterialTheme.typography.body1
             )
             if (subscribing) {
                 // contentAlignment centres the indicator over the invisible label.
-                LoadingIndicator(type = LoadingIndicatorTypes.Flashing, size = 8.dp, color = MaterialTheme.colors.onPrimary)
+                LoadingIndicator(type = LoadingIndicatorTypes.Flashing, size = 8.dp, color = btnColors.indicator)
             }
         }
     }
 }
+
+/*
+ * The follow button's colors for one follow state. Color.Transparent means that the part is not
+ * painted.
+ */
+private class FollowButtonColors(
+    val fill: Color,
+    val outline: Color,
+    val label: Color,
+    val indicator: Color,
+)
+
+/*
+ * Picks the follow button's colors. Without a fill, the label and the indicator sit directly on the
+ * backdrop of the row, so the followed state uses primary for both instead of onSurface and
+ * onPrimary.
+ */
+@Composable
+private fun followButtonColors(following: Boolean): FollowButtonColors {
+    val colors = MaterialTheme.colors
+    return if (following) {
+        FollowButtonColors(
+            fill = Color.Transparent,
+            outline = colors.primary,
+            label = colors.primary,
+            indicator = colors.primary,
+        )
+    } else {
+        FollowButtonColors(
+            fill = colors.primary,
+            outline = Color.Transparent,
+            label = colors.onSurface,
+            indicator = colors.onPrimary,
+        )
+    }
+}
